MarkPointSet silently discards byte pairs that hold no valid index, as well as pairs beyond MAX_POINTS. Code that reads `indices` cannot tell that points are missing, or which position an entry came from once an earlier pair was skipped. Let callers find out whether points were dropped, which pairs were invalid, and how many exceeded the limit. The parsed indices must stay as they are.

`parseIndices` loses points in two ways and reports neither. If the payload holds more than MAX_POINTS pairs, `slice` is cut down to MAX_POINTS and the excess is forgotten. Inside the loop, a pair whose index falls outside 0..0xFFFD is skipped, which covers 0x0000 (index -1) and 0xFFFF (index 65534). The comment there admits that the result can be shorter than `slice`, but that knowledge never leaves the function. It matters because entries after a skipped pair move forward, so their place in `indices` no longer matches their place in the data.

Take the pairs 0x0005, 0x0000, 0x0100. Today `indices` is 4 and 255, exactly what 0x0005, 0x0100 gives, so the two inputs cannot be told apart through `indices`. With the change `indices` is still 4 and 255, but `invalidSlots` holds 1 for the first input and is empty for the second. Likewise, a payload of MAX_POINTS + 2 valid pairs still gives MAX_POINTS entries, and `overflowCount` is now 2 where nothing recorded the excess before.

I keep the two causes apart because they mean different things: an invalid pair has a position worth knowing, while excess pairs are never examined, so only their number can be stated honestly. `hasDroppedPoints` combines them for a caller that only wants a yes or no. Putting a placeholder such as -1 into `indices` would also preserve positions, but it would change what existing readers get. LabelImpl takes `indices` straight from a `Response`, and CacheRecord builds a `MarkPointSet` from raw bytes, so both should go on receiving the same values. Throwing on dropped points would be worse still, since such data is accepted today.

Initialization order is the main trap. `indices` is filled by an initializer that runs the parsing, and the comment on `payload` already explains why that property is declared first. The new properties are written during the same parsing, so they have to sit above `indices` too; otherwise their own initializers could wipe the recorded values. Their setters are private, as with `payload`. An odd trailing byte is not a whole pair, so it stays ignored and is not counted. If the data is rejected before `parseIndices` is reached, both properties keep their empty defaults and `hasDroppedPoints` is false. That result therefore does not mean that the data was usable, and the comment has to say so.

A test should pin down the three-pair example, a 0xFFFF pair, and a payload longer than MAX_POINTS, checking `indices` alongside the new properties each time. One payload should combine an invalid pair inside the limit with pairs beyond it, to show that the two causes are recorded separately. Input with and without the leading header byte should give the same slot numbers, because positions count from the first pair. A fully valid payload should leave `hasDroppedPoints` false.

@@ -89,6 +89,27 @@
             private set
 
         /**
+         * Zero-based positions of the pairs that were read but held no valid index. They count from
+         * the first pair, after any header. Like payload, this must be declared before indices.
+         */
+        var invalidSlots: IntArray = intArrayOf()
+            private set
+
+        /**
+         * Number of whole pairs beyond MAX_POINTS. They are not read, so they may be valid or not.
+         * Like payload, this must be declared before indices.
+         */
+        var overflowCount: Int = 0
+            private set
+
+        /**
+         * Whether indices lacks any pair of the parsed data. It is also false when the data was
+         * rejected as a whole, in which case payload is null.
+         */
+        val hasDroppedPoints: Boolean
+            get() = invalidSlots.isNotEmpty() || overflowCount > 0
+
+        /**
          * 坐标点的值，其中每个值都已 -1
          * isOneOff 时 data 以本系统生成的 header 开头，否则为打标机返回的原始数据
          */
@@ -114,9 +135,11 @@
             // trailing byte is ignored. For example, 0x00 0x05 0x01 0x00 gives 4 and 255.
             var slice = payload.size / 2
             if (slice > MAX_POINTS) {
+                overflowCount = slice - MAX_POINTS
                 slice = MAX_POINTS
             }
             val indices = mutableListOf<Int>()
+            val invalid = mutableListOf<Int>()
             repeat(slice) { pos ->
                 val high = payload[pos * 2].u8() shl 8
                 val low = payload[pos * 2 + 1].u8()
@@ -126,8 +149,11 @@
                 val isValid = index in 0..0xFFFD
                 if (isValid) {
                     indices.add(index)
+                } else {
+                    invalid.add(pos)
                 }
             }
+            invalidSlots = invalid.toIntArray()
             return indices.toIntArray()
         }
 
